The price list dialog cannot tell whether it is working on a brand-new record, a copy of an existing one, or a stored record opened for editing. The container only ever hands it a record, and which of the three paths produced it is lost as soon as the dialog opens. The dialog needs that information to behave sensibly, for example to lock the code of a stored record or to phrase its title and save step differently. The container should record how the current record came to be and let the dialog ask, without changing how records are created, loaded or stored.

Right now the container keeps a single piece of dialog state, the `precario` field. `createObject` fills it from `getNewObject()`. `copyObject` reloads the selected record and takes its `cloneCopy()`. `editObject` reloads the selected record itself, but only when the user holds the edit permission. Each of them then constructs a `PrecariosShell` with `this` and opens it. The shell reads the record back through `getPrecario()` and later saves it through `insertObject()`.

That is the whole interface between the two classes, and it carries no hint of where the record came from. A new record, a copy and an edited record all reach the shell as a bare `Precarios`. The shell cannot distinguish a copied record from a stored one, because the copy is a full clone and presumably carries the same field values, code included. Whatever the shell wants to do differently per path, such as leaving the key editable for new entries or titling the window, it has no input to decide on.

The container is the only place that knows the answer, and only for the instant between choosing the path and opening the shell. So the container should capture it at that instant, next to `precario`. I want three distinct values rather than a single "is new" boolean. A copy behaves like a new record for saving, but a dialog may well want to say "copy of" or pre-select the code field so the user changes it. A small public enum nested in the container, with `NEW`, `COPY` and `EDIT`, expresses that directly. I'll add a getter for it plus a convenience `isNewRecord()` that is true for `NEW` and `COPY`, since that is the question most callers will ask.

Ordering is the subtle part. The header comment stresses that `precario` must be set before the shell is constructed, because the shell binds its fields in its constructor. The mode has exactly the same constraint: if the shell's constructor asks for the mode, it must already be the right one. Setting the two fields on separate lines in three methods invites a future slip where one path sets the record but forgets the mode, or sets it after the `new PrecariosShell`. Instead I'll route all three paths through one private helper that takes the record and the mode, assigns both, and only then constructs and opens the shell. Each UI method shrinks to choosing its record and its mode. The "set first, then open" rule then lives in one place.

I considered having the shell work out the mode itself, for instance by checking whether the record's code already exists in the database. That costs a query, still cannot tell a copy from an edit because the copy keeps the code, and duplicates knowledge the container already has for free. Passing a mode into the shell's constructor would also work, but it would change the shell's constructor signature. The existing pattern is that the shell pulls its state from the container through getters, so a getter fits that pattern without touching the shell.

Edge cases. Before any dialog has opened, both `precario` and the new mode field are null. I'll document the getter as returning null in that state rather than inventing a default. `isNewRecord()` compares against `NEW` and `COPY` explicitly, so a null mode yields false instead of accidentally counting as new. When `editObject` is refused for lack of permission, it returns without touching either field, exactly as today. The mode from the previous dialog stays, which matches the record that also stays. `insertObject` and `removeObject` do not read or reset the mode. After a store the mode still describes the dialog that is open, which is fine because the shell closes or keeps working on the same record.

Concretely: after `createObject()`, `getPrecario()` returns the fresh `Precarios` from `getNewObject()` as before. `getEditMode()` returns `NEW` and `isNewRecord()` returns true. Today the shell would get the same record and nothing else. After `editObject()` by a user with `EditarRegisto` permission, `getPrecario()` still returns the loaded record, now with `EDIT` and `isNewRecord()` false. After `copyObject()` the mode is `COPY` and `isNewRecord()` is true, even though the clone's code may equal an existing one. That is precisely the case the shell could not detect before.

The external behaviour callers already rely on does not move. `createObject`, `copyObject` and `editObject` keep their names and void signatures, so the calls made from the preference page compile and do the same thing. `getPrecario()` and `insertObject()` return what they returned. The load and clone calls are the same expressions, just passed as the helper's argument. No database call is added, removed or reordered.

Comments need to follow. The file header says the three UI methods set `precario` first and then open the shell. That is still true but incomplete, so it should mention the mode and the getter the shell may use. The comment in `copyObject` about editing a clone rather than the loaded instance stays accurate. I'll extend it to note that the clone is flagged as a copy. The new enum, field and methods get short doc comments in the same style as the existing field comment.

For tests, the container can be exercised without showing a window only if the shell opening is stubbed. So the most useful check is on the ordering: a test double for the shell, or a subclass hook, should observe that `getEditMode()` already returns the right value when the shell is constructed, for each of the three paths. Beyond that, the checks are that a refused edit leaves the previous mode untouched, that `isNewRecord()` is false on a fresh container, and that it is true for both `NEW` and `COPY` but false for `EDIT`.

@@ -1,8 +1,9 @@
 /*
  * Holds the price list record that the edit dialog works on, and runs the table's load, store and
  * delete calls through the database manager. createObject, copyObject and editObject each set
- * precario first and only then open a PrecariosShell, whose constructor binds its fields to
- * getPrecario(). insertObject later stores that same object.
+ * precario and its edit mode first and only then open a PrecariosShell, whose constructor binds
+ * its fields to getPrecario() and may ask getEditMode() or isNewRecord() how the record came to
+ * be. insertObject later stores that same object.
  */
 package org.draralio.rcp.colibri.workbench.preferences.tabelas.artigos.precarios;
 
@@ -28,7 +29,38 @@
 	 */
 	private Precarios precario;
 	
+	/**
+	 * How the record in precario came to be, so the dialog can tell a new record from a stored one.
+	 */
+	public enum EditMode {
+		/** A fresh record from getNewObject. */
+		NEW,
+		/** A clone of a stored record, not stored itself yet. */
+		COPY,
+		/** A stored record loaded for editing. */
+		EDIT
+	}
+	
+	/**
+	 * Mode of the record in precario, set together with it; null until a dialog has opened.
+	 */
+	private EditMode editMode;
+	
     private final Shell parent;
+    
+    /**
+     * Mode of the record returned by getPrecario(), or null if no dialog has opened yet.
+     */
+    public EditMode getEditMode() {
+		return editMode;
+	}
+    
+    /**
+     * True while the dialog holds a record that is not stored yet, either new or copied.
+     */
+    public boolean isNewRecord() {
+		return editMode == EditMode.NEW || editMode == EditMode.COPY;
+	}
     
     public Precarios getPrecario() {
 		return precario;
@@ -61,23 +93,30 @@
 	// UI
     
     public void createObject() {
-    	precario = getNewObject();
-        new PrecariosShell(parent, this).open();
+    	openShell(getNewObject(), EditMode.NEW);
     }
     
     public void copyObject() {
     	// Reloads the selected record from the database and edits its cloneCopy rather than the
-    	// loaded instance.
-    	precario = ColibriDatabase.getManager().loadPrecarios(((Precarios) getSelectionElement()).getCodigo()).cloneCopy();
-        new PrecariosShell(parent, this).open();
+    	// loaded instance. The clone is flagged as a copy, so the dialog treats it as not stored yet.
+    	openShell(ColibriDatabase.getManager().loadPrecarios(((Precarios) getSelectionElement()).getCodigo()).cloneCopy(), EditMode.COPY);
     }
     
     public void editObject() {
         // Without the edit permission no dialog opens and no message is shown.
         if (ColibriDatabase.getManager().getUtilizador().hasPermission(TABLES.precarios, Utilizadores.COMMANDS.EditarRegisto)) {
-        	precario = ColibriDatabase.getManager().loadPrecarios(((Precarios) getSelectionElement()).getCodigo());
-            new PrecariosShell(parent, this).open();
+        	openShell(ColibriDatabase.getManager().loadPrecarios(((Precarios) getSelectionElement()).getCodigo()), EditMode.EDIT);
         }
+    }
+    
+    /**
+     * Sets the record and its mode together and only then opens the dialog, whose constructor
+     * reads both through getPrecario() and getEditMode().
+     */
+    private void openShell(Precarios record, EditMode mode) {
+    	precario = record;
+    	editMode = mode;
+        new PrecariosShell(parent, this).open();
     }
     
     // DATABASE
